Every reportTimeOrder method can print a message that contradicts the clock values it actually compared. It reads the clock once up front, then reads it again inside each condition. The "earlier" test and the "equal" test therefore look at two different later readings, so a call can take the wrong branch.

Each call should take exactly one later reading and judge it in a single comparison. The three messages, one printed line per call, and the method names must stay as they are. All reportTimeOrder variants should share one definition of that judgement so they cannot drift apart again.

Each reportTimeOrder method follows the same pattern. It stores one call to System.currentTimeMillis() in the final local readTime. The if condition then calls System.currentTimeMillis() again and checks whether that value is below readTime. If not, the else-if condition calls it a third time and checks whether that value equals readTime. The else branch covers everything else. So the "time travelling" branch is judged on the second read and the "stood still" branch on the third. The final message can come from a mix of two different later values, none of which is ever named or kept.

That is a real correctness gap, not a matter of style. Take readTime as 20000. Say the second read in the if condition is 20000, so the first test is false because 20000 is not below 20000. Then the millisecond ticks before the third read, which returns 20001. The else-if sees 20001 == 20000 as false, and the method prints "Ok, time still moving forward". But the only later reading that was actually compared as "not earlier" was equal to readTime. The honest answer for the pair (20000, 20000) is "Time stood still!".

The opposite case is worse. The wall clock is not monotonic, and the existing inline comment on reportTimeOrder15 says so: the time-travel branch needs the clock to move backwards. Suppose the second read returns 20000 and a clock adjustment lands just before the third read, which returns 19990. The if test is false and the else-if test 19990 == 20000 is false, so the method prints "Ok, time still moving forward". In fact the clock has just gone backwards. The one situation these methods exist to report is reported as its opposite.

The top-of-file comment already states the intended behaviour: the reportTimeOrder methods print how the clock moved between two reads. The code takes up to three reads. The comment on reportTimeOrder15 describes the actual behaviour, "an initial clock read with up to two later reads made in the conditions themselves", and that is exactly the flaw. I want the code to match the header's promise and then update the reportTimeOrder15 comment to say what the code does.

The minimal fix is to take the second reading once, into a final local laterTime, and compare that local in both conditions. I could do that inside each of the eleven methods (1, 3, 8, 11, 15, 19, 20, 22, 24, 29 and 36). That would keep eleven copies of the same three-way branch, and a later fix to one copy could miss the others. The file header says methods with the same prefix behave the same. The sensible way to make that true by construction is to give the comparison a single home.

I will therefore add a private static helper, describeTimeOrder(long readTime, long laterTime). It takes the two readings and returns one of the three existing strings, unchanged character for character. Each reportTimeOrder method then does three things: it reads readTime, reads laterTime, and prints describeTimeOrder(readTime, laterTime) with one println. The helper is private, so no caller's view of the class changes. The public method names, their void return type and their lack of parameters all stay as they are.

Returning the message rather than printing inside the helper is deliberate. It keeps the helper a pure function of its two arguments, which is what makes the single comparison checkable. A test can call it indirectly through any reportTimeOrder method, and a reader can confirm at a glance that one pair of values maps to exactly one message. The output side effect stays in the public methods, where it was before: one System.out.println per call.

One alternative the code invites is to switch to System.nanoTime(), since it is designed for measuring elapsed time. I am rejecting it. The messages talk about the wall clock, and the inline comment on reportTimeOrder15 explicitly describes the backward-moving wall clock as the trigger for the first branch. nanoTime does not go backwards, so "Time travelling, woo hoo!" would become unreachable, which quietly changes what the methods report. Long.compare with a switch on the sign is another option, but the plain less-than and equality tests match the file's existing style and read just as clearly.

Edge cases follow directly from the single comparison. If laterTime is below readTime the first message prints, if they are equal the second prints, and otherwise the third prints. The three cases are exhaustive and mutually exclusive for any pair of long values, so every call prints exactly one line, as before. Extreme values need no special handling because nothing is subtracted, so there is no overflow risk. The reads still happen at call time inside each public method, so every call keeps its own independent readings. That keeps the reportTimeOrder36 comment ("its own independent reads on each call") true. The reportTimeOrder8 comment, that two calls in a row can print different messages if a millisecond boundary falls between their reads, also stays true.

Here are the two examples under the new lines. With readTime 20000 and laterTime 20000, describeTimeOrder returns "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With readTime 20000 and laterTime 19990, it returns "Time travelling, woo hoo!". That is the outcome the inline comment on reportTimeOrder15 already describes for exactly those values, and it still holds. Under the present lines, only the time-travel outcome is guaranteed for those second reads, because a third read decides between the last two branches.

Beyond the eleven method bodies, a few comments need work. The class header should say the movement is judged on exactly two reads with a single comparison. The reportTimeOrder15 javadoc must drop "up to two later reads made in the conditions themselves", since that becomes false. Its inline comment should refer to the second read by its new name. The helper gets a short javadoc explaining why the comparison is made once. No imports change: the helper uses only primitives and String, and java.util.Date is still needed by the currentDate methods.

For tests, the useful assertions sit on the mapping rather than on real clock behaviour, which cannot be forced. Captured standard output from any reportTimeOrder method should be exactly one line, and that line should be one of the three known messages. A finer test can reach the comparison by reflection on the private helper, or by making it package-visible later if that is ever wanted. It should check that (20000, 19990) gives the time-travel text, (20000, 20000) gives the stood-still text and (20000, 20001) gives the moving-forward text. Those three pairs pin down every branch and the strict boundaries between them.

Nothing else in the class is touched. The printHello, currentDate, loopTen and throwFailure methods keep their bodies and comments. The reportTimeOrder methods keep their names, their order in the class and their printed texts, so any code that calls them, or reads their output, sees the same messages. The only difference is that the message now always agrees with the one pair of readings taken.

@@ -2,8 +2,9 @@
  * Helper methods with no fields, so every call works only on its locals, the system clock and
  * standard output. Static printers write Hello and never read their argument. Date methods each
  * return a fresh timestamp, and throwFailure methods convert a checked exception into an unchecked
- * one that always escapes. The reportTimeOrder methods print how the clock moved between two
- * reads, and the loopTen methods count i from 0 to 9. Methods with the same prefix behave the
+ * one that always escapes. The reportTimeOrder methods print how the clock moved between exactly
+ * two reads, judged by a single comparison of those two values, and the loopTen methods count i
+ * from 0 to 9. Methods with the same prefix behave the
  * same, so the numeric suffix alone tells them apart.
  */
 package com.galvovia.applyprivatehidebox.module.timing53;
@@ -24,20 +25,15 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing an initial clock read with up to two later
-     * reads made in the conditions themselves.
+     * Prints one line per call, chosen by comparing an initial clock read with exactly one later
+     * read; both values are taken before the comparison, so the message always matches them.
      */
     public void reportTimeOrder15() {
         final long readTime = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads; with readTime
-        // 20000 and a second read of 19990, the time-travel message prints.
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        // The time-travel message needs the wall clock to move backwards between the two reads;
+        // with readTime 20000 and laterTime 19990, the time-travel message prints.
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     /**
@@ -55,13 +51,8 @@
 
     public void reportTimeOrder1() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public Date currentDate38() {
@@ -130,13 +121,8 @@
      */
     public void reportTimeOrder36() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     /**
@@ -166,35 +152,20 @@
 
     public void reportTimeOrder24() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void reportTimeOrder29() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void reportTimeOrder19() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void loopTen35() {
@@ -230,24 +201,14 @@
      */
     public void reportTimeOrder8() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void reportTimeOrder11() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void throwFailure30() {
@@ -260,13 +221,8 @@
 
     public void reportTimeOrder22() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void loopTen27() {
@@ -276,24 +232,14 @@
 
     public void reportTimeOrder20() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     public void reportTimeOrder3() {
         final long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(readTime, laterTime));
     }
 
     /**
@@ -334,4 +280,20 @@
     public Date currentDate16() {
         return new Date();
     }
+
+    /**
+     * Chooses the reportTimeOrder message for one pair of clock reads. The two values are
+     * compared once, so the message always agrees with the pair passed in: an earlier laterTime
+     * gives the time-travel text, an equal one the stood-still text, and a later one the
+     * moving-forward text.
+     */
+    private static String describeTimeOrder(long readTime, long laterTime) {
+        if (laterTime < readTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == readTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
